The webcam panel builder states its defaults twice. The fields are declared bare, and the constructor then assigns every value by hand, mostly `false` and `0`, which Java already gives them. The frame-rate limit is kept as two fields that must always change together: an "enabled" flag and the value. `fillArea` also wraps its empty-input check inside the try block, which makes the flow hard to follow.

I'd like the builder's state and defaults simplified so each fact lives in one place. Behaviour must stay exactly as it is today. That includes draw-mode handling, logging and when the FPS limit is applied.

Today the builder declares nine instance fields with no initialisers. The public constructor then assigns each one except `webcam` explicitly before calling `initWebcam`: `drawMode` to FIT, the five display and behaviour booleans to `false`, `isFPSLimitEnabled` to `false` and `fpsLimit` to `0`. Only the FIT draw mode differs from what the JVM would put there anyway. So most of the constructor body repeats the language's own defaults, and the one real default is far from the field it belongs to.

The FPS limit has a second kind of duplication. `isFPSLimitEnabled` and `fpsLimit` are two fields describing one fact: whether a limit was requested, and what it is. `fpsLimit(double)` sets both. `build()` checks the flag and then reads the value. Nothing ever sets the flag without the value, or the value without the flag, so the pair is really an optional number. A nullable `Double` says that directly. It removes the chance that someone later updates one field and forgets the other.

I prefer a nullable `Double` to a sentinel such as a negative or zero value meaning "unset". Today `fpsLimit(0)` still switches limiting on and passes `0.0` to the panel, so zero is a legal stored value. A sentinel would silently change what such a call does. With `null` as the only "not called" state, every double the caller can pass, including 0.0 and NaN, is stored and forwarded exactly as before. Unboxing happens only inside the `fpsLimit != null` branch of `build()`, so it can never throw.

For the constructor, the FIT default moves onto the `drawMode` declaration. The booleans simply keep their implicit `false`, with a short comment saying so. Field initialisers run before the constructor body, so by the time `initWebcam(webcamName)` runs every field already has its default. The existing comment says `initWebcam` "runs last" so a missing webcam throws out of the constructor. That wording no longer fits once the call is the only statement, so I reword it. The guarantee it describes is unchanged: a missing webcam still throws `IllegalArgumentException` from `initWebcam`, and no half-built builder escapes. The private no-argument constructor stays; its purpose is to force callers through the name constructor, not to do any work.

`fillArea` currently puts the null/empty test inside the `try`, with the `valueOf` call nested one level deeper. The only thing that can throw is `valueOf`, so the guard belongs before the `try` as an early `return this`. The `try` then wraps just the conversion. The two-part comment splits naturally: "null or empty is ignored without logging" sits on the guard, and "an invalid value is logged and the previous draw mode is kept" sits on the conversion. The catch clause, its log message and the final `return this` stay exactly as they are.

Concrete values. For `fillArea("fill")`, both versions pass the guard, and `DrawMode.valueOf("fill")` throws because enum names are case-sensitive. The error is logged and `drawMode` stays FIT. For `fillArea("FILL").fillArea("BOGUS")`, the first call sets FILL and the second logs and keeps FILL, as before. For `fillArea(null)` after `fillArea("NONE")`, the old code skipped the inner `if` and logged nothing; the new code returns early and logs nothing, so `drawMode` remains NONE. These are exactly the outcomes the existing tests assert on, through what is probably a reflective read of the `drawMode` field. That field keeps its name and type for this reason.

For the FPS path, with no call to `fpsLimit`, the old `build()` saw `isFPSLimitEnabled == false` and skipped both setters. The new one sees `fpsLimit == null` and skips them too, leaving the panel's own limit alone. After `fpsLimit(15.0)`, the old code called `setFPSLimited(true)` and `setFPSLimit(15.0)`. The new code stores `Double.valueOf(15.0)`, finds it non-null, and makes the same two calls with the unboxed 15.0. The comment in `fpsLimit` about the limit being on for good stays accurate, since nothing resets the field to null. I reword it to say that the non-null value is what enables the limit. The comment in `build()` gets the same clarification.

Nothing outside the class should notice. The public constructor signature, every fluent method signature, `MAX_FREQUENCY` and the package-private `initWebcamPanel` factory are untouched. Construction from the library class is still just `new SarxosWebcamPanelBuilder(webcamName)`. The removed `isFPSLimitEnabled` field was private. It is probably not read reflectively by any test, since the known tests only inspect the draw mode, but that is worth a quick search before merging.

Tests should pin down the behaviour this refactor must preserve. The default draw mode of a fresh builder is FIT. Invalid, lower-case, null and empty `fillArea` inputs all leave the previous mode in place. `build()` leaves FPS limiting off unless `fpsLimit` was called. After `fpsLimit(0.0)` the panel still reports limiting enabled with a limit of 0.0, which guards against anyone later introducing a zero sentinel. A mocked `initWebcamPanel` override makes those last checks easy, because it lets the test verify the setter calls on the returned panel.

The result is a constructor that does one thing. Each default is stated once beside its field, the optional FPS limit is one field instead of two coupled ones, and `fillArea` handles its trivial input before the part that can fail.

@@ -23,7 +23,9 @@
 
     private Webcam webcam;
 
-    private WebcamPanel.DrawMode drawMode;
+    // Defaults live on the fields themselves: FIT drawing, and every boolean switch starts off
+    // as false.
+    private WebcamPanel.DrawMode drawMode = WebcamPanel.DrawMode.FIT;
 
     private boolean isAutostartEnabled;
 
@@ -35,9 +37,8 @@
 
     private boolean isDisplayFPSEnabled;
 
-    private boolean isFPSLimitEnabled;
-
-    private double fpsLimit;
+    /** The frame rate limit, or null while {@link #fpsLimit(double)} has not been called. */
+    private Double fpsLimit;
 
     /**
      * Unused, so every instance must come through the name constructor, which resolves the webcam.
@@ -51,19 +52,8 @@
      * @param webcamName the webcam name to create the builder with
      */
     public SarxosWebcamPanelBuilder(String webcamName) {
-        drawMode = WebcamPanel.DrawMode.FIT;
-        isAutostartEnabled = false;
-
-        isMirroringEnabled = false;
-
-        isDisplayDebugEnabled = false;
-        isDisplayImageSizeEnabled = false;
-        isDisplayFPSEnabled = false;
-
-        isFPSLimitEnabled = false;
-        fpsLimit = 0;
-        // Runs last, so a missing webcam throws out of the constructor and no builder is ever
-        // returned without a webcam.
+        // The field defaults are already in place here; a missing webcam throws out of the
+        // constructor, so no builder is ever returned without a webcam.
         initWebcam(webcamName);
     }
 
@@ -101,12 +91,14 @@
      */
     @Override
     public WebcamPanelBuilder fillArea(String fill) {
+        // Null or empty is ignored without logging.
+        if (fill == null || fill.isEmpty()) {
+            return this;
+        }
         try {
-            if (fill != null && !fill.isEmpty()) {
-                // An invalid value is logged and the previous draw mode is kept, which is FIT by
-                // default; null or empty is ignored without logging.
-                drawMode = WebcamPanel.DrawMode.valueOf(fill);
-            }
+            // An invalid value is logged and the previous draw mode is kept, which is FIT by
+            // default.
+            drawMode = WebcamPanel.DrawMode.valueOf(fill);
         } catch (IllegalArgumentException e) {
             LOGGER.error("The webcam 'fillmode' attribute is invalid. Please use NONE, FILL or FIT.");
         }
@@ -163,8 +155,8 @@
      */
     @Override
     public WebcamPanelBuilder fpsLimit(double fpsLimit) {
-        // Calling this turns the limit on for good; the builder has no way to turn it off again.
-        this.isFPSLimitEnabled = true;
+        // Calling this stores a non-null value, which turns the limit on for good; the builder
+        // has no way to turn it off again.
         this.fpsLimit = fpsLimit;
         return this;
     }
@@ -186,9 +178,9 @@
         webcamPanel.setImageSizeDisplayed(isDisplayImageSizeEnabled);
         webcamPanel.setFPSDisplayed(isDisplayFPSEnabled);
 
-        // The limit is applied only when fpsLimit was called; otherwise the panel's own default
-        // stays in place.
-        if (isFPSLimitEnabled) {
+        // The limit is applied only when fpsLimit was called, which leaves the field non-null;
+        // otherwise the panel's own default stays in place.
+        if (fpsLimit != null) {
             webcamPanel.setFPSLimited(true);
             webcamPanel.setFPSLimit(fpsLimit);
         }
